Problems during page layout and saving are hard to diagnose. Pages that cannot be saved are skipped silently, as are tiles that yield no image. A tile overrunning its page is reported once per column or pixel, without naming the page, and in interactive mode ends in a bare index exception. If no remaining tile can be placed, layout never finishes.

Report each skipped page, each overrunning tile once, and missing tile images once per page, always naming the page. Interactive overruns, unusable page sizes and stuck layouts should fail with a descriptive exception. Correctly laid out pages must come out unchanged.

The weak spot is what happens when layout or rendering does not go to plan. The normal path is fine, but the failure paths either say nothing, say far too much, or fail in a way that tells the reader neither which page nor which tile is at fault. I treat these as one piece of work, because somebody looking at a damaged or absent page image meets all of them together.

I start with the page copy in renderGroup, the noisiest case. For each column of a tile image it checks whether offset.x + x reaches the page width, and logs an error if so. For each pixel it checks whether offset.y + y reaches the height, and logs there too. The report therefore scales with the overrun and not with the number of faulty tiles, and the numbers in it are a coordinate and a limit, with no page name and no tile size.

Take a page of 200 by 100 and a tile image of 200 by 52 at offset 0,50. Rows 50 and 51 fall outside, and the check sits inside the column loop, so outside interactive mode the present lines log 2 times 200, that is 400 errors for one tile. A sideways overrun is milder: an image 43 wide at x offset 60 on a page 100 wide gives three messages, for x 40, 41 and 42.

Interactive mode is worse in a different way. There debugMode lets the copy go on to dst.setRGB with a coordinate outside the image. In the 200 by 52 example the first column reaches y 50, logs once, and calls setRGB(0, 100) on an image 100 high, which throws an ArrayIndexOutOfBoundsException. Stopping hard is a reasonable wish in that mode, since it makes a layout fault obvious, but the exception itself carries nothing useful about the tile.

The cure is to decide about the overrun once per tile, before copying. I compute columns as the smaller of the image width and width - offset.x, and rows likewise for the height. If either is smaller than the image, the tile does not fit. One message is logged, and in interactive mode an IllegalStateException with the same text follows. Otherwise the copy runs over columns and rows only. In the example rows becomes 50, so the pixels written outside interactive mode are exactly those written today, and 400 messages become one.

I keep the log call ahead of the throw because the present code also logs before it fails. The exception type does change, from an index exception to IllegalStateException. I accept that, as an index exception leaking out of a pixel write is hardly something a caller relies on, and the state really is inconsistent: the image is larger than the room the page has for it. I considered dropping the throw and only clipping, but that would weaken the one mode in which a fault is meant to be hard to miss.

The message should let the reader find the cause without a debugger. It gives the page name, image size, offset, page size and the padded cell counts of the tile. That last pair matters because the page size is probably derived from those counts, so a mismatch between them and the image size is the likeliest reason for an overrun. It ends with how many columns or rows are too many. With 200 by 50 padded cells, the example ends in "cells reserved 200x50, 2 rows too tall".

The edge drawing below the copy repeats the same bounds logic, with "|| debugMode" in each inner condition. Once an overrun in interactive mode throws before that point, the debugMode part can never decide anything, and keeping it would suggest that out-of-range writes are still intended. Looping to rows and columns gives the same clipped edges with no inner test. The outer checks on x and y stay, since the right or bottom edge may itself lie outside the page. drawEdges is false, so nothing visible depends on this now.

A tile whose toImage returns null is skipped without a word, and its area keeps the black of a fresh TYPE_INT_RGB image. That looks like a drawing fault with no trace of its origin. I count such tiles and log one line per page with the count and the number of tiles in the group. Per tile would again risk a flood. I leave rootTile out of the count: it appears to be an empty stand-in, and if it gives no image that is probably normal and should not raise an error on every save.

In saveImages a page is passed over when its group is missing or when sizeOfGroup returns null. Both are bare continue statements, so the run seems to succeed although a file is absent. Continuing is still right, because one bad page should not cost the others. What is missing is the report, so each case now logs the page name, the reason and the path that is not written. The img == null check below them stays as it is.

The page size deserves a check before the BufferedImage is created. A width or height of zero or less, or more pixels than an int can count, cannot give a usable image, and the failure from the image class or the array allocation does not name the page. For 50000 by 50000 the product is 2,500,000,000, above the int limit of 2,147,483,647. The multiplication has to be done in long, or it would wrap before the comparison. I throw an IllegalArgumentException here and do not skip, because such a page already stops the save today. Sizes that work now are not affected, though a page under the limit can still run out of memory.

The last case is the packing loop. The break runs only when the leftover list is empty. If a round places nothing while tiles remain, the next round most likely starts from the same tiles and ends the same way, so construction never finishes. It probably takes an odd tile size or a packer fault to get there, but a hang is the least helpful outcome. After the break check I test whether getPlaced is empty and throw an IllegalStateException with the count and the first five sizes. A round that places at least one tile goes on as before.

The message texts now stand as plain literals next to the code that builds them. The four strings entries used by the old overrun messages are no longer read in this method, but I leave the table alone, because other entries are addressed by index. The text building goes into small private helpers so that the rendering loop stays readable, and renderGroup takes the page name as an extra parameter, which is harmless as the method is private.

Tests should pin down the number of reports as well as their presence. A tile image two rows too tall should give exactly one error outside interactive mode, with the in-range pixels intact, and an IllegalStateException naming the page inside it. A null tile image should give one line for the page, and none if only rootTile lacks an image. A packer round with leftovers and no placements should throw and not spin. An ordinary layout should log nothing and produce the same pixels as now.

@@ -133,6 +133,10 @@
 			if (CollectionUtil.isEmpty(rectangles)) {
 				break;
 			}
+			// without any progress the next round would fail in the same way, forever
+			if (CollectionUtil.isEmpty(packer.getPlaced())) {
+				throw new IllegalStateException(describeUnplaced(rectangles));
+			}
 		}
 	}
 
@@ -168,13 +172,15 @@
 			Path path = entry.getValue().getPath();
 			List<DistanceField> group = groups.get(name);
 			if (group == null) {
+				Log.Logger2.error("Skipped page " + name + ": it has no tiles, not written: " + path);
 				continue;
 			}
 			Point2i size = sizeOfGroup(name);
 			if (size == null) {
-				continue;
-			}
-			BufferedImage img = renderGroup(group, size.x, size.y, cellWidthMeters, cellHeightMeters);
+				Log.Logger2.error("Skipped page " + name + ": no size for its " + group.size() + " tiles, not written: " + path);
+				continue;
+			}
+			BufferedImage img = renderGroup(name, group, size.x, size.y, cellWidthMeters, cellHeightMeters);
 			if (img == null) {
 				continue;
 			}
@@ -182,7 +188,12 @@
 		}
 	}
 
-	private BufferedImage renderGroup(@NotNull List<DistanceField> group, int width, int height, double cellWidthMeters, double cellHeightMeters) {
+	private BufferedImage renderGroup(@NotNull String name, @NotNull List<DistanceField> group, int width, int height, double cellWidthMeters, double cellHeightMeters) {
+		if (width <= 0 || height <= 0 || (long)width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot create an image of " + sizeText(width, height) + " for page " + name
+					+ " with " + group.size() + " tiles");
+		}
+		int missing = 0;
 		BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		boolean debugMode = FlagUtils.isInteractive();
 		boolean drawEdges = false;
@@ -191,23 +202,24 @@
 			Point2i offset = tile.getOffset();
 			BufferedImage src = tile.toImage(cellWidthMeters, cellHeightMeters);
 			if (src == null) {
-				continue;
-			}
-			for (int x = 0; x < src.getWidth(); ++x) {
-				if (offset.x + x >= width) {
-					Log.Logger2.error(strings[5] + (offset.x + x) + strings[2] + width);
-					if (!debugMode) {
-						continue;
-					}
-				}
-				for (int y = 0; y < src.getHeight(); ++y) {
-					if (offset.y + y >= height) {
-						Log.Logger2.error(strings[6] + (offset.y + y) + strings[4] + height);
-						if (debugMode) {
-							dst.setRGB(offset.x + x, offset.y + y, src.getRGB(x, y));
-						}
-						continue;
-					}
+				// the root tile is only a stand-in, it may have nothing to draw
+				if (tile != rootTile) {
+					++missing;
+				}
+				continue;
+			}
+			// the part of the tile image that lies on the page
+			final int columns = Math.min(src.getWidth(), width - offset.x);
+			final int rows = Math.min(src.getHeight(), height - offset.y);
+			if (columns < src.getWidth() || rows < src.getHeight()) {
+				String problem = describeOverrun(name, tile, src, width, height);
+				Log.Logger2.error(problem);
+				if (debugMode) {
+					throw new IllegalStateException(problem);
+				}
+			}
+			for (int x = 0; x < columns; ++x) {
+				for (int y = 0; y < rows; ++y) {
 					dst.setRGB(offset.x + x, offset.y + y, src.getRGB(x, y));
 				}
 			}
@@ -215,38 +227,33 @@
 				int x;
 				x = offset.x + 0;
 				if (x < width) {
-					for (int y = 0; y < src.getHeight(); ++y) {
-						if (offset.y + y < height || debugMode) {
-							dst.setRGB(x, offset.y + y, edgeColor);
-						}
+					for (int y = 0; y < rows; ++y) {
+						dst.setRGB(x, offset.y + y, edgeColor);
 					}
 				}
 				x = offset.x + src.getWidth() - 1;
 				if (x < width) {
-					for (int y = 0; y < src.getHeight(); ++y) {
-						if (offset.y + y < height || debugMode) {
-							dst.setRGB(x, offset.y + y, edgeColor);
-						}
+					for (int y = 0; y < rows; ++y) {
+						dst.setRGB(x, offset.y + y, edgeColor);
 					}
 				}
 				int y;
 				y = offset.y + 0;
 				if (y < height) {
-					for (x = 0; x < src.getWidth(); ++x) {
-						if (offset.x + x < width || debugMode) {
-							dst.setRGB(offset.x + x, y, edgeColor);
-						}
+					for (x = 0; x < columns; ++x) {
+						dst.setRGB(offset.x + x, y, edgeColor);
 					}
 				}
 				y = offset.y + src.getHeight() - 1;
 				if (y < height) {
-					for (x = 0; x < src.getWidth(); ++x) {
-						if (offset.x + x < width || debugMode) {
-							dst.setRGB(offset.x + x, y, edgeColor);
-						}
-					}
-				}
-			}
+					for (x = 0; x < columns; ++x) {
+						dst.setRGB(offset.x + x, y, edgeColor);
+					}
+				}
+			}
+		}
+		if (missing > 0) {
+			Log.Logger2.error("Page " + name + ": " + missing + " of " + group.size() + " tiles gave no image, their area stays black");
 		}
 		return dst;
 	}
@@ -261,6 +268,49 @@
 		return out;
 	}
 
+	private static String sizeText(int width, int height) {
+		return width + "x" + height;
+	}
+
+	// Names the tiles that are left when not even one of them can be placed; lists the first few sizes only
+	private static String describeUnplaced(@NotNull List<Rect> rectangles) {
+		final int listed = Math.min(rectangles.size(), 5);
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot place any tile on an empty page of ").append(sizeText(maxSize, maxSize));
+		msg.append(", ").append(rectangles.size()).append(" left with sizes ");
+		for (int i = 0; i < listed; ++i) {
+			DistanceField tile = (DistanceField)rectangles.get(i).payload;
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(sizeText(tile.paddedCellsX(true), tile.paddedCellsY(true)));
+		}
+		if (listed < rectangles.size()) {
+			msg.append(", ...");
+		}
+		return msg.toString();
+	}
+
+	// Tells where the image of a tile lies and how far it reaches over the right and bottom side of its page
+	private static String describeOverrun(@NotNull String name, @NotNull DistanceField tile, @NotNull BufferedImage src, int width, int height) {
+		Point2i offset = tile.getOffset();
+		final int extraColumns = offset.x + src.getWidth() - width;
+		final int extraRows = offset.y + src.getHeight() - height;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Tile does not fit on page ").append(name);
+		msg.append(": image ").append(sizeText(src.getWidth(), src.getHeight()));
+		msg.append(" at offset ").append(offset.x).append(",").append(offset.y);
+		msg.append(", page ").append(sizeText(width, height));
+		msg.append(", cells reserved ").append(sizeText(tile.paddedCellsX(true), tile.paddedCellsY(true)));
+		if (extraColumns > 0) {
+			msg.append(", ").append(extraColumns).append(" columns too wide");
+		}
+		if (extraRows > 0) {
+			msg.append(", ").append(extraRows).append(" rows too tall");
+		}
+		return msg.toString();
+	}
+
 	public Pair<Appearance2,Point2i> locate(@Nullable DistanceField tile) {
 		if (tile == null) {
 			tile = rootTile;
